A selection page whose id ends in a dot is inconsistent with itself. All view lookups treat "wiz" and "wiz." as the same page, but the view tree is handed over for creation under the id exactly as typed, so the dotted form can be registered under a name the page never asks for. Its labels and selection then cannot be reached. Ids that differ only in trailing dots should create and address the same views. An id with several trailing dots should resolve to the plain name too. Ordinary ids and id() must behave as today.

The page wrapper takes the id as base and does two separate things with it. For lookups it copies base into base_name and appends a dot unless the text is empty or already ends in one. For creation it passes base itself, untouched, to SingletonIComponentFactory.create, together with the finished tree. The comment above that call says so outright: the factory receives the base exactly as passed, not the dotted base_name.

The lookup rule shows that an id with a trailing dot is meant to be accepted. The endsWith(".") test has no other reason to be there. With id "wiz" base_name becomes "wiz.", and with id "wiz." it stays "wiz.", so both forms ask the view manager for "wiz.select_page". The creation side makes no such allowance: it receives "wiz" in one case and "wiz." in the other.

The plain form tells me something about the factory. The root item is named genName + "select_page" with no prefix, and the accessors look for "wiz.select_page", so for "wiz" to work the factory probably adds the separator between base and item name itself. If it does that without checking, "wiz." ends up as "wiz..select_page". If it does check, nothing goes wrong today. That still has to be confirmed in the factory, but this class should not depend on the answer when it can hand over the form that the plain id already uses.

When the names diverge, the effect is wide. Every accessor on the page and its four children addresses a name that was never registered. The concrete selection page sets the models of both labels and the transByKeyOnly and cmdSelect members through these wrappers when it starts, so it would be talking to views that are not there. The hasView check misses as well, because it asks for the looked-up name, and a second page with the same id would build the tree again instead of sharing it.

I want one rule for reading the id, with both sides derived from it. viewBase removes trailing dots and is what the factory gets. viewPrefix takes that result and adds a single dot, or returns the empty string when nothing is left, and is what the wrappers store in base_name. The two values can then differ only by the separator, which is the relation the plain id has today.

For id "wiz" the present lines give base_name "wiz." and pass "wiz" to the factory, and the new lines give exactly the same pair. For id "wiz." the present lines give base_name "wiz." but pass "wiz."; the new lines keep the "wiz." prefix and pass "wiz". The lookup name does not move in either case. Only the creation argument for the dotted form changes, and it changes to a value the factory already receives for the plain form.

Passing base_name to the factory would be the shortest answer, and it is the wrong one. It would turn the working "wiz" call into a "wiz." call and so push every ordinary page onto the questionable path. The shared form has to be the undotted one, because that is the one in everyday use.

Removing just one trailing dot would repair "wiz." but leave a gap behind it. An id of "wiz.." would become "wiz.", which is the very argument I am trying to keep away from the factory. Removing all of them closes that. It does mean getViewName for "wiz.." changes from "wiz..select_page" to "wiz.select_page", and a lone "." now behaves like the empty id. Both follow from treating trailing dots as insignificant, and a caller using such an id would notice them.

The empty id needs care, since it legitimately yields the bare name "select_page". viewBase returns "" for it, and viewPrefix must not append a dot there, so that condition stays explicit. The factory still receives "". A null id fails with a NullPointerException during construction today and still does, because the first thing viewBase does is call a method on it; I am not adding a meaning for null here.

The child wrappers repeat the same dot condition in their own constructors. They receive the parent's base_name, which is already in prefix form, so viewPrefix must return such a value unchanged: "wiz." is reduced to "wiz" and gets its dot back. Using the shared rule there means that a wrapper given a raw base still agrees with the page. The comment on the labelSelection constructor that calls the dot check a no-op has to be reworded to match.

There is a second place where this kind of drift can start. Every accessor spells out base_name + gen_name and the view's literal name for itself, although each wrapper has a getViewName that returns the same string. I let the accessors ask getViewName instead. The lookups would be correct without this, and I accept that it touches more lines than the creation call alone. But the fault comes from the name being put together independently in several spots, and I would rather have each wrapper state its view's name once.

That part must not alter any result. In each wrapper getViewName returns precisely the expression the accessors currently write out, so the string reaching the view manager is the same for a given base_name and gen_name. It is still computed on each call, so there is no cached name to go stale. The base_name and gen_name fields remain as they are, as do the method signatures, the member names such as "config" and "bold", and the casts on the member getters.

The tree itself stays untouched: the items keep their local names and the root still carries genName + "select_page". I also leave the order in the page constructor alone, with the prefix settled first, the child wrappers next and the hasView check after them, so a page that finds an existing view still returns early with working accessors. The id field is not rewritten either. A page built with "wiz." should go on reporting "wiz." from id(), since other code may compare against the value it supplied.

A test should construct pages with "wiz", "wiz.", "wiz.." and "" and pin both sides. The first three should report "wiz.select_page" and have that name known to the view manager after construction; the empty id should report "select_page". It is also worth checking one child, for example "wiz.select_page.selection", by setting a model on it and reading it back. Finally, building "wiz" and then "wiz." should leave one shared view, so a model set through the first page can be read through the second.

@@ -113,25 +113,25 @@
 		 * With base_name "wiz." and gen_name "", the key looked up is "wiz.select_page".
 		 */
 		public IData getModel(){
-			return SingletonIViewManager.getModel(base_name + gen_name + "select_page");
+			return SingletonIViewManager.getModel(getViewName());
 		};
 		public void setModel(IData model){
-			SingletonIViewManager.setModel(base_name + gen_name + "select_page", model);
+			SingletonIViewManager.setModel(getViewName(), model);
 		};
 		public void update(){
-			SingletonIViewManager.update(base_name + gen_name + "select_page");
+			SingletonIViewManager.update(getViewName());
 		};
 		public void showView(boolean show){
-			SingletonIViewManager.showView(base_name + gen_name + "select_page" , show);
+			SingletonIViewManager.showView(getViewName() , show);
 		};
 		public void enableView(boolean enabled){
-			SingletonIViewManager.enableView(base_name + gen_name + "select_page" ,enabled);
+			SingletonIViewManager.enableView(getViewName() ,enabled);
 		};
 
 		public void errorView(boolean err){
 			// This calls errorView with the given flag, so whatever errorView does with that
 			// flag is what happens here.
-			SingletonIViewManager.errorView(base_name + gen_name + "select_page" ,err);
+			SingletonIViewManager.errorView(getViewName() ,err);
 		};
 		public String getViewName(){
 			return base_name + gen_name + "select_page";
@@ -141,10 +141,10 @@
 		 * ClassCastException here.
 		 */
 		public IDataList getConfig(){
-			return (IDataList)SingletonIViewManager.getViewMember(base_name + gen_name + "select_page","config");
+			return (IDataList)SingletonIViewManager.getViewMember(getViewName(),"config");
 		};
 		public void setConfig(IDataList val){
-			SingletonIViewManager.setViewMember(base_name + gen_name + "select_page","config",val);
+			SingletonIViewManager.setViewMember(getViewName(),"config",val);
 		};
 		/**
 		 * Wraps the labelSelection child, addressed as the page name plus ".labelSelection". It
@@ -154,36 +154,33 @@
 			String base_name = "";
 			String gen_name = "";
 			public IData getModel(){
-				return SingletonIViewManager.getModel(base_name + gen_name + "select_page.labelSelection");
+				return SingletonIViewManager.getModel(getViewName());
 			};
 			public void setModel(IData model){
-				SingletonIViewManager.setModel(base_name + gen_name + "select_page.labelSelection", model);
+				SingletonIViewManager.setModel(getViewName(), model);
 			};
 			public void update(){
-				SingletonIViewManager.update(base_name + gen_name + "select_page.labelSelection");
+				SingletonIViewManager.update(getViewName());
 			};
 			public void showView(boolean show){
-				SingletonIViewManager.showView(base_name + gen_name + "select_page.labelSelection" , show);
+				SingletonIViewManager.showView(getViewName() , show);
 			};
 			public void enableView(boolean enabled){
-				SingletonIViewManager.enableView(base_name + gen_name + "select_page.labelSelection" ,enabled);
+				SingletonIViewManager.enableView(getViewName() ,enabled);
 			};
 
 			public void errorView(boolean err){
-				SingletonIViewManager.errorView(base_name + gen_name + "select_page.labelSelection" ,err);
+				SingletonIViewManager.errorView(getViewName() ,err);
 			};
 			public String getViewName(){
 				return base_name + gen_name + "select_page.labelSelection";
 			};
 			/**
 			 * Package-private, so select_page_wrapper creates these. It passes an already
-			 * normalized prefix, which makes the dot check a no-op on that path.
+			 * normalized prefix, which viewPrefix returns unchanged.
 			 */
 			labelSelection_wrapper(String base,String genName){
-			base_name = base;
-			// Adds the separator only when needed: "wiz" becomes "wiz.", while "" and "wiz." stay
-			// unchanged.
-			if (!base_name.equals("") && !base_name.endsWith(".")) base_name += ".";
+			base_name = viewPrefix(base);
 			gen_name = genName;
 		}
 		};
@@ -203,60 +200,59 @@
 			String base_name = "";
 			String gen_name = "";
 			public IData getModel(){
-				return SingletonIViewManager.getModel(base_name + gen_name + "select_page.selection");
+				return SingletonIViewManager.getModel(getViewName());
 			};
 			public void setModel(IData model){
-				SingletonIViewManager.setModel(base_name + gen_name + "select_page.selection", model);
+				SingletonIViewManager.setModel(getViewName(), model);
 			};
 			public void update(){
-				SingletonIViewManager.update(base_name + gen_name + "select_page.selection");
+				SingletonIViewManager.update(getViewName());
 			};
 			public void showView(boolean show){
-				SingletonIViewManager.showView(base_name + gen_name + "select_page.selection" , show);
+				SingletonIViewManager.showView(getViewName() , show);
 			};
 			public void enableView(boolean enabled){
-				SingletonIViewManager.enableView(base_name + gen_name + "select_page.selection" ,enabled);
+				SingletonIViewManager.enableView(getViewName() ,enabled);
 			};
 
 			public void errorView(boolean err){
-				SingletonIViewManager.errorView(base_name + gen_name + "select_page.selection" ,err);
+				SingletonIViewManager.errorView(getViewName() ,err);
 			};
 			public String getViewName(){
 				return base_name + gen_name + "select_page.selection";
 			};
 			public IDataList getConfig(){
-				return (IDataList)SingletonIViewManager.getViewMember(base_name + gen_name + "select_page.selection","config");
+				return (IDataList)SingletonIViewManager.getViewMember(getViewName(),"config");
 			};
 			public void setConfig(IDataList val){
-				SingletonIViewManager.setViewMember(base_name + gen_name + "select_page.selection","config",val);
+				SingletonIViewManager.setViewMember(getViewName(),"config",val);
 			};
 			/**
 			 * Cast to IDataBoolean. A member of another type throws ClassCastException.
 			 */
 			public IDataBoolean getTransByKeyOnly(){
-				return (IDataBoolean)SingletonIViewManager.getViewMember(base_name + gen_name + "select_page.selection","transByKeyOnly");
+				return (IDataBoolean)SingletonIViewManager.getViewMember(getViewName(),"transByKeyOnly");
 			};
 			public void setTransByKeyOnly(IDataBoolean val){
-				SingletonIViewManager.setViewMember(base_name + gen_name + "select_page.selection","transByKeyOnly",val);
+				SingletonIViewManager.setViewMember(getViewName(),"transByKeyOnly",val);
 			};
 			public IDataBoolean getTranslate(){
-				return (IDataBoolean)SingletonIViewManager.getViewMember(base_name + gen_name + "select_page.selection","translate");
+				return (IDataBoolean)SingletonIViewManager.getViewMember(getViewName(),"translate");
 			};
 			public void setTranslate(IDataBoolean val){
-				SingletonIViewManager.setViewMember(base_name + gen_name + "select_page.selection","translate",val);
+				SingletonIViewManager.setViewMember(getViewName(),"translate",val);
 			};
 			/**
 			 * Unlike the other getters, this returns the raw IData without a cast.
 			 */
 			public IData getCmdSelect(){
-				return SingletonIViewManager.getViewMember(base_name + gen_name + "select_page.selection","cmdSelect");
+				return SingletonIViewManager.getViewMember(getViewName(),"cmdSelect");
 			};
 			public void setCmdSelect(IData val){
-				SingletonIViewManager.setViewMember(base_name + gen_name + "select_page.selection","cmdSelect",val);
+				SingletonIViewManager.setViewMember(getViewName(),"cmdSelect",val);
 			};
 			selection_wrapper(String base,String genName){
-			base_name = base;
-			if (!base_name.equals("") && !base_name.endsWith(".")) base_name += ".";
+			base_name = viewPrefix(base);
 			gen_name = genName;
 		}
 		};
@@ -272,30 +268,29 @@
 			String base_name = "";
 			String gen_name = "";
 			public IData getModel(){
-				return SingletonIViewManager.getModel(base_name + gen_name + "select_page.labelDescription");
+				return SingletonIViewManager.getModel(getViewName());
 			};
 			public void setModel(IData model){
-				SingletonIViewManager.setModel(base_name + gen_name + "select_page.labelDescription", model);
+				SingletonIViewManager.setModel(getViewName(), model);
 			};
 			public void update(){
-				SingletonIViewManager.update(base_name + gen_name + "select_page.labelDescription");
+				SingletonIViewManager.update(getViewName());
 			};
 			public void showView(boolean show){
-				SingletonIViewManager.showView(base_name + gen_name + "select_page.labelDescription" , show);
+				SingletonIViewManager.showView(getViewName() , show);
 			};
 			public void enableView(boolean enabled){
-				SingletonIViewManager.enableView(base_name + gen_name + "select_page.labelDescription" ,enabled);
+				SingletonIViewManager.enableView(getViewName() ,enabled);
 			};
 
 			public void errorView(boolean err){
-				SingletonIViewManager.errorView(base_name + gen_name + "select_page.labelDescription" ,err);
+				SingletonIViewManager.errorView(getViewName() ,err);
 			};
 			public String getViewName(){
 				return base_name + gen_name + "select_page.labelDescription";
 			};
 			labelDescription_wrapper(String base,String genName){
-			base_name = base;
-			if (!base_name.equals("") && !base_name.endsWith(".")) base_name += ".";
+			base_name = viewPrefix(base);
 			gen_name = genName;
 		}
 		};
@@ -311,36 +306,35 @@
 			String base_name = "";
 			String gen_name = "";
 			public IData getModel(){
-				return SingletonIViewManager.getModel(base_name + gen_name + "select_page.description");
+				return SingletonIViewManager.getModel(getViewName());
 			};
 			public void setModel(IData model){
-				SingletonIViewManager.setModel(base_name + gen_name + "select_page.description", model);
+				SingletonIViewManager.setModel(getViewName(), model);
 			};
 			public void update(){
-				SingletonIViewManager.update(base_name + gen_name + "select_page.description");
+				SingletonIViewManager.update(getViewName());
 			};
 			public void showView(boolean show){
-				SingletonIViewManager.showView(base_name + gen_name + "select_page.description" , show);
+				SingletonIViewManager.showView(getViewName() , show);
 			};
 			public void enableView(boolean enabled){
-				SingletonIViewManager.enableView(base_name + gen_name + "select_page.description" ,enabled);
+				SingletonIViewManager.enableView(getViewName() ,enabled);
 			};
 
 			public void errorView(boolean err){
-				SingletonIViewManager.errorView(base_name + gen_name + "select_page.description" ,err);
+				SingletonIViewManager.errorView(getViewName() ,err);
 			};
 			public String getViewName(){
 				return base_name + gen_name + "select_page.description";
 			};
 			public IDataBoolean getBold(){
-				return (IDataBoolean)SingletonIViewManager.getViewMember(base_name + gen_name + "select_page.description","bold");
+				return (IDataBoolean)SingletonIViewManager.getViewMember(getViewName(),"bold");
 			};
 			public void setBold(IDataBoolean val){
-				SingletonIViewManager.setViewMember(base_name + gen_name + "select_page.description","bold",val);
+				SingletonIViewManager.setViewMember(getViewName(),"bold",val);
 			};
 			description_wrapper(String base,String genName){
-			base_name = base;
-			if (!base_name.equals("") && !base_name.endsWith(".")) base_name += ".";
+			base_name = viewPrefix(base);
 			gen_name = genName;
 		}
 		};
@@ -349,13 +343,30 @@
 			return descriptionWrapper;
 		};
 		/**
+		 * The base under which the view tree is created: the given base without trailing dots, so
+		 * "wiz" and "wiz." both yield "wiz".
+		 */
+		static String viewBase(String base){
+			String res = base;
+			while (res.endsWith(".")) res = res.substring(0,res.length() - 1);
+			return res;
+		};
+		/**
+		 * The prefix under which the views are looked up: viewBase plus one separator, so "wiz" and
+		 * "wiz." both yield "wiz.". An empty base yields an empty prefix.
+		 */
+		static String viewPrefix(String base){
+			String res = viewBase(base);
+			if (!res.equals("")) res += ".";
+			return res;
+		};
+		/**
 		 * Normalizes the prefix first, then builds the four child wrappers from it, then creates
 		 * the view tree only if it is not registered yet.
 		 */
 		select_page_wrapper(String base, String genName){
 			gen_name = genName;
-			base_name = base;
-			if (!base_name.equals("") && !base_name.endsWith(".")) base_name += ".";
+			base_name = viewPrefix(base);
 			// The child wrappers are created before the existence check, so their accessors work
 			// even when the constructor returns early for a view that already exists.
 			labelSelectionWrapper = new labelSelection_wrapper(base_name,gen_name);
@@ -400,9 +411,10 @@
 			_select_page_description.setLayout("");
 			_select_page_description.setName("description");
 			_select_page.getObjView().addData(_select_page_description);
-			// The factory receives the base exactly as passed to this constructor, not the dotted
-			// base_name, together with the finished tree.
-			SingletonIComponentFactory.create(base,_select_page,"");
+			// The factory receives the base without trailing dots, not the dotted base_name,
+			// together with the finished tree. Ids "wiz" and "wiz." therefore create the same
+			// views that the accessors look up.
+			SingletonIComponentFactory.create(viewBase(base),_select_page,"");
 		};
 	};
 	/**
